The load value list highlights a row only when the selected value is exactly one of its steps. A load of 7, 3 or 130 is a real choice, yet the list opens with no row marked, as if nothing had been picked. Any positive value should mark one row: the step at or just below it, the first step for values smaller than that, and the last step for values past the end. Zero and negative values should still mark nothing. The selected value itself must stay exactly as it was set, and values that are already steps must look as they do today.

The list has 20 rows, and each row's step value is its position plus one, times five, so the rows run from 5 to 100. While binding, a row compares its step value with selectedValue and takes the highlighted background only when the two are equal. The comment on the field says as much: 0 or any value that is not a step highlights nothing.

That treats two different situations alike. Zero plausibly means that no load has been chosen, and an unmarked list is the right answer to it. A value of 7 or 130 is a load that merely does not sit on the grid. The fragment assigns an int to the field without anything in the adapter confining it to multiples of five, so the adapter has to cope with whatever arrives. Such a value probably comes from a setting made elsewhere, though that still has to be checked.

With selectedValue at 7, the present comparison tests 5 == 7 at position 0 and 10 == 7 at position 1, and every later row fails as well, so all 20 rows get the plain background. With the new rule, 7 / 5 * 5 gives 5, position 0 matches, and exactly one row is marked. With 130, no row reaches that number today; the new rule limits it to 100, which is the row at position 19.

Between two steps I have to choose a direction. Rounding to the nearest step would put 9 on the row for 10, and rounding down puts it on the row for 5. I choose down because the code that works out a row index from this adapter uses selectedValue / 5 - 1, which is integer division: 9 gives index 0, the row for 5. If that index is used for scrolling, as it probably is, the marked row and the row brought into view have to agree, and nearest-step rounding would break that for 8 and 9.

The tempting alternative is to snap selectedValue itself to a step. I reject it because the field is public, is written directly, and is read back when the choice is confirmed. Changing it would turn a load of 7 into 5 just because somebody opened the list and confirmed without tapping a row. So the highlighted step is worked out from the field during binding and never written back. The price is that the marked row can differ from the value held, but the value handed back is the same one as today, and only the display becomes more helpful.

The ends need their own handling. Plain integer division turns 1 to 4 into 0, which matches no row, so positive values below the first step go to 5 explicitly. Values above the last step go to 100. Zero and negative values return 0, and since the smallest step is 5, that can never match a row. An exact step such as 45 divides and multiplies back to 45, so its row is highlighted just as it is now.

The limits depend on the same two numbers that define the list, the row count and the distance between steps. If the rounding carried its own copies of 20, 5 and 100, somebody extending the list later could leave the highlight stopping at the old end. I therefore give both numbers names and use them for the item count, the row's step value and the highlight. The results of the first two stay the same. The comments on the file and on the field also have to change, because both describe an exact match.

One matter stays outside this adapter. The index calculation gives -1 for a value of 3 and 25 for 130, neither of which is a position in a list of 20 rows. Marking the first or last row does not alter that, and whether the scrolling copes with such an index has to be checked separately. For every value from 5 to 100 the two agree.

A test should bind all 20 positions for a given selectedValue and count the highlighted rows. The cases worth pinning down are -5 and 0 with none, 3 and 5 with position 0, 9 with position 0, 10 with position 1, 100 and 130 with position 19. It should also assert that selectedValue still holds the original number after binding, since that is what protects a confirmed but untouched choice.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of 20 load steps, from 5 to 100 in steps of 5, and highlights the row equal
- * to selectedValue. Each row gets a click listener built from its step value and its holder, and
- * each holder keeps this adapter as its listener.
+ * Shows a fixed list of 20 load steps, from 5 to 100 in steps of 5, and highlights the row whose
+ * step is at or just below selectedValue. Each row gets a click listener built from its step value
+ * and its holder, and each holder keeps this adapter as its listener.
  */
 package app.exercise.ui;
 
@@ -29,16 +29,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoadValueAdapter extends BaseRecyclerAdapter implements ComponentType {
+    /** Number of rows, one for each load step. */
+    private static final int STEP_COUNT = 20;
+
+    /** Distance between two neighbouring steps, and also the value of the first step. */
+    private static final int STEP_SIZE = 5;
+
     /**
-     * Compared against each row's step value. The fragment sets it before attaching the adapter; 0
-     * or any value that is not a step highlights nothing.
+     * Decides which row is highlighted. The fragment sets it before attaching the adapter; 0 or a
+     * negative value highlights nothing, and a positive value that is not a step highlights the
+     * step below it, or the first or last step if it lies outside the list. The adapter never
+     * rounds the field itself, so readers get back the value that was set.
      */
     public int selectedValue;
 
     @Override
     public final int getItemCount() {
-        // Always 20 rows, whatever value is selected.
-        return 20;
+        // One row per step, whatever value is selected.
+        return STEP_COUNT;
     }
 
     @Override
@@ -46,15 +54,15 @@
         ValueViewHolder valueHolder = (ValueViewHolder) holder;
         // The position maps to a load of (position + 1) × 5, so position 0 gives 5 and position 19
         // gives 100.
-        int stepValue = (position + 1) * 5;
-        int selectedStep = this.selectedValue;
+        int stepValue = (position + 1) * STEP_SIZE;
+        int highlightedStep = getHighlightedStep();
         ConstraintTextBinding constraintTextBinding = valueHolder.binding;
         constraintTextBinding.textView.setText(valueHolder.itemView.getContext().getString(R.string.erm_edit_parameter_item_value, new Object[]{String.valueOf(stepValue)}));
         // The listener gets the step value, the code 8 and the holder.
         constraintTextBinding.root.setOnClickListener(new ItemClickListener(stepValue, 8, valueHolder));
         // Both branches set a background, so a recycled row never keeps the highlight from a value
         // it showed before.
-        if (stepValue == selectedStep) {
+        if (stepValue == highlightedStep) {
             ConstraintLayout constraintLayout = constraintTextBinding.root;
             Context context = constraintLayout.getContext();
             constraintLayout.setBackground(DrawableResolver.resolve(context, R.drawable.ripple_circle));
@@ -63,6 +71,27 @@
         ConstraintLayout constraintLayout2 = constraintTextBinding.root;
         Context context2 = constraintLayout2.getContext();
         constraintLayout2.setBackgroundColor(ContextCompat.getColor(context2, R.color.click_background));
+    }
+
+    /**
+     * Returns the step value of the row to highlight for selectedValue, or 0, which no row has, if
+     * no row should be highlighted.
+     */
+    private int getHighlightedStep() {
+        int value = this.selectedValue;
+        if (value <= 0) {
+            return 0;
+        }
+        // Rounding down would turn a value below the first step into 0 and lose the highlight.
+        if (value < STEP_SIZE) {
+            return STEP_SIZE;
+        }
+        int lastStep = STEP_COUNT * STEP_SIZE;
+        if (value > lastStep) {
+            return lastStep;
+        }
+        // Integer division drops the remainder, so 7 and 9 both give 5.
+        return value / STEP_SIZE * STEP_SIZE;
     }
 
     @Override
